The delete prompt for a bank account only ever picks up its two actions from the popup under okButton and cancelButton. A popup that sends them under other names, such as deleteButton, yields a prompt without the right action. Whoever creates the mapper should be able to say which keys to accept for the primary and for the secondary action, several per slot in order of preference, or none to leave that slot empty. Passing null for either set of keys should be refused at creation. A mapper created without any keys must behave exactly as it does now.

buildPrompt fills the two action slots of a PaymentOption by calling getAction with two string literals, okButton for the primary action and cancelButton for the secondary. Title and subtitle are taken from the popup as they come, but the button names are a fixed assumption about the feed. The mapper has no constructor of its own, so a caller has no way to tell it anything different.

The need shows with a popup whose action map holds deleteButton and cancelButton. Today the primary slot is asked for okButton, which that map does not contain, so the delete action is never looked at. The secondary slot is fine, because cancelButton is there. The prompt ends up with a label, a description and a way to back out, but its primary slot does not carry the action the popup actually sent.

The choice of keys belongs to whoever creates the mapper, because they know which feed the screen reads. I therefore want it to be a constructor argument, fixed for the life of the object. Passing it through map or parseModel would be worse: parseModel is an override, so its signature is not mine to widen, and a setter would let the keys change between two calls on the same mapper.

A single replacement key per slot would be the smallest option, but it forces a hard switch: a mapper told to use deleteButton would stop understanding a popup that still says okButton. An ordered list covers both. With deleteButton followed by okButton, the first one present in the popup wins, and the caller decides the preference. I do not want to add okButton silently behind the caller's list, since that would make it impossible to exclude it on purpose.

Simply hard-coding more names next to okButton is the other route the code suggests. I reject it because it changes what every existing mapper produces as soon as a popup happens to carry one of those names, and because I would be guessing at names. The defaults stay exactly okButton and cancelButton, one key each.

An empty list needs a clear meaning, and the natural one is that the slot is not wanted. A notice with a single button can pass an empty list for the secondary keys and get null there, even if the popup sends a cancelButton. In that case getAction is not called at all for the slot. A null list is different: it is most likely a mistake, and copying it into an ArrayList in the constructor throws a NullPointerException right there instead of later, during a mapping.

Compatibility rests on two things. First, a class without a declared constructor loses its implicit one once I declare another, so I have to write the public no-argument constructor out; existing creation with no arguments then keeps compiling. Second, getAction is protected, so a subclass may well override it. The new lookup only decides which key to use and still goes through getAction with the same signature, so an override continues to see the call.

The case where no key matches deserves care. getAction already has its own treatment of an empty action map, which gives null, and of a key that is absent. I do not want to copy or replace that. So when nothing in the list is found, the lookup asks getAction for the first key in the list. For a default mapper this means getAction receives okButton and cancelButton whatever the popup contains, precisely the two calls made now, in the same order.

Taking the example through: with an action map of deleteButton and cancelButton, the present lines call getAction for okButton and then cancelButton, so the delete action is missed. With primary keys deleteButton, okButton and secondary key cancelButton, the new lookup finds deleteButton on the first try and calls getAction with it, and the secondary slot is resolved as before. If the same mapper meets a popup holding okButton and cancelButton, deleteButton is not found, okButton is, and the result is the same as today's.

A key can also be in the map with a null value. I treat that as not present, so the search moves on to the next key, because an entry without an action is no use to a button. With a single default key this makes no difference, since the fallback asks for that very key anyway. If a caller lists the same key for both slots, both will resolve to it; that is the caller's own choice and I see no reason to police it.

The lists are copied at construction so that a caller who later alters their own list does not alter the mapper. The lookup checks the action map with MapUtils.isEmpty before searching it. It does read getActionMap once itself and getAction probably reads it again, which should be harmless if it is a plain getter, as its name suggests.

Several comments name the two keys as though they were the only possibility: the one above the popup check in map and the description of buildPrompt. Both would become false for a mapper with its own keys, so they need to speak of configured keys instead. The description at the top of the file should also mention that the keys can be chosen, since that is where a reader learns what the mapper offers.

A test should pin down the default first: a popup with okButton and cancelButton fills both slots as before, and one holding only deleteButton does not put that action in the primary slot. Then, with custom keys, it should check that the earlier key wins when both are present, that the later one is used when the earlier is absent or maps to null, that an empty list leaves its slot null although the popup has a cancelButton, and that a null list fails at construction. A subclass overriding getAction, recording the keys it is given, would confirm the calls for a default mapper.

@@ -3,7 +3,8 @@
  * number, bank details and an optional delete prompt. parseModel deserializes the text with
  * GsonUtils into a ContainerGridResponse, and convert returns null for a null result. map builds
  * the model from the header, runs only the inherited applyButtons, and copies the page fields. The
- * model field is replaced on each map call.
+ * model field is replaced on each map call. The delete prompt takes its two actions from the popup
+ * under okButton and cancelButton, unless the mapper is constructed with other keys.
  */
 package payment.mapping;
 
@@ -25,10 +26,38 @@
 
 import util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EcheckMapper extends AbstractModelMapper {
+    // Popup action keys used when the mapper is constructed without any.
+    private static final List<String> DEFAULT_PRIMARY_KEYS =
+            Collections.singletonList("okButton");
+    private static final List<String> DEFAULT_SECONDARY_KEYS =
+            Collections.singletonList("cancelButton");
+
+    private final List<String> primaryKeys;
+    private final List<String> secondaryKeys;
     private PayBillEditBankAccountModel model;
+
+    /**
+     * Looks up the delete prompt's actions under okButton and cancelButton.
+     */
+    public EcheckMapper() {
+        this(DEFAULT_PRIMARY_KEYS, DEFAULT_SECONDARY_KEYS);
+    }
+
+    /**
+     * Looks up the delete prompt's actions under the given keys. Each list is in order of
+     * preference, and the first key the popup has an action for is used. An empty list leaves
+     * its slot without an action. Neither list may be null.
+     */
+    public EcheckMapper(List<String> primaryKeys, List<String> secondaryKeys) {
+        this.primaryKeys = new ArrayList<>(primaryKeys);
+        this.secondaryKeys = new ArrayList<>(secondaryKeys);
+    }
 
     /**
      * Returns null for a null response, because map dereferences its argument without a check.
@@ -82,8 +111,8 @@
         this.model.setAccountNumber(page.getAccountNo());
         this.model.setBankAccount(page.getBankDetails());
 
-        // When present, the delete popup becomes the payment-method prompt, with okButton as the
-        // primary action and cancelButton as the secondary.
+        // When present, the delete popup becomes the payment-method prompt. Its primary and
+        // secondary actions are found under the keys this mapper was constructed with.
         if(page.getDeletePopUp() != null) {
             this.model.setPaymentMethod(buildPrompt(page.getDeletePopUp()));
         }
@@ -96,16 +125,38 @@
     }
 
     /**
-     * Copies the popup's title and subtitle, and resolves the okButton and cancelButton actions
-     * into the primary and secondary slots.
+     * Copies the popup's title and subtitle, and resolves the actions under the configured
+     * primary and secondary keys into the matching slots.
      */
     private PaymentOption buildPrompt(PayBillPopup popUp) {
         PaymentOption option = new PaymentOption();
         option.setOptionLabel(popUp.getUiTitle());
         option.setOptionDescription(popUp.getUiSubTitle());
-        option.setPrimaryAction(this.getAction(popUp,"okButton"));
-        option.setSecondaryAction(this.getAction(popUp,"cancelButton"));
+        option.setPrimaryAction(this.getFirstAction(popUp, this.primaryKeys));
+        option.setSecondaryAction(this.getFirstAction(popUp, this.secondaryKeys));
         return option;
+    }
+
+    /**
+     * Resolves the first of the keys that the popup has an action for. Returns null when there
+     * are no keys. When none of them is found, getAction is asked for the first key, so that it
+     * alone decides what a missing action gives.
+     */
+    private Action getFirstAction(PayBillPopup popUp, List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, PromoAction> actionList = popUp.getActionMap();
+        if (!MapUtils.isEmpty(actionList)) {
+            for (String key : keys) {
+                if (actionList.get(key) != null) {
+                    return this.getAction(popUp, key);
+                }
+            }
+        }
+
+        return this.getAction(popUp, keys.get(0));
     }
 
     // Get the action type from actionList
